The Quran reader can only be opened on a sura chosen by its number from the index, bookmark or search rows. Someone who finishes a sura and wants the next one, or wants to step back to the previous one, has to go back to the index and find it. Opening the following or preceding sura directly is wanted, with a clear signal when there is none in that direction.

Today `openSura` takes an explicit sura number, looks it up in the `titles` table and saves its number, verse count, type and name into `App.prefs` before navigating to `R.id.nav_quran_reader`. Every caller has to know the exact number it wants. Nothing in the class answers "which sura comes after this one" or "which comes before". So any next or previous control in the reader would have to compute the number itself and guess where the sequence ends.

I want a public method, `openAdjacentSura(View, int, boolean)`, that takes the current sura and a direction, finds the neighbour in `titles` and then hands off to `openSura` with aya 1. Reusing `openSura` keeps the prefs it writes identical to a normal open from the index. Because aya is 1, its `aya > 1` branch is skipped and no go-to-aya prefs are written. I could simply pass `sora + 1` or `sora - 1`, but then the class would need to know the first and last sura numbers, and the file contains no such bound. Asking the table with `MIN(sora) ... WHERE sora > ?` or `MAX(sora) ... WHERE sora < ?` lets the data decide and needs no constant. It also still works if the table skips a number. The method returns a boolean so a caller can hide or disable its button, or show a message, when there is no neighbour. The existing `void openSura` stays as it is, so the index and bookmark adapters keep compiling and behaving the same.

The edge cases are at the ends. An aggregate over no rows still yields exactly one row, holding NULL. So `moveToFirst` alone would succeed and `getInt(0)` would read 0, which would send the reader to a sura that does not exist. I check `cursor.isNull(0)` and return false in that case, before any pref is touched. The cursor and helper are closed in a `finally` block, the same way `suraTitle` does it. The target is copied out first, so `openSura` opens its own helper afterwards and the two never overlap. The class comment says it opens a sura from the index rows, so I widen it to mention the neighbouring sura.

For example, take sura 18 moving forward. The query returns 19, and the method calls `openSura(view, 19, 1)`, which stores 19 and that sura's row and navigates, then returns true. The same call for the last sura in the table finds no larger number. MIN is NULL, the method returns false, and nothing is written or navigated. The same is true for the first sura moving backward. Under the present code neither request can be made at all, short of the caller doing the arithmetic.

A test against the bundled database should pin down three things. The first and last suras return false in their outward direction, and `QURAN_SURA_NUMBER` is left unchanged. A middle sura moves by exactly one in each direction. After a successful adjacent open, `QURAN_SURA_NAME` matches what `suraTitle` gives for the target number.

@@ -8,7 +8,8 @@
 import android.database.Cursor;
 import android.view.View;
 
-/* Opens a sura in the reader from the index rows, and holds the bundled fallback suras. */
+/* Opens a sura in the reader from the index rows, or the sura just before or after one,
+   and holds the bundled fallback suras. */
 public final class QuranIndex {
     /** String-array ids of the suras the reader shows without the database: 0 Al-Mulk, 1 Al-Kahf. */
     public static final int[] suraStarts = {R.array.quran_sura_mulk, R.array.quran_sura_kahf};
@@ -33,6 +34,28 @@
             App.prefs.putInt("QURAN_GOTO_AYA", aya);
         }
         Navigation.findNavController(view).navigate(R.id.nav_quran_reader);
+    }
+
+    /**
+     * Opens the sura after (next = true) or before (next = false) the given one at its first verse.
+     * Returns false, saving and opening nothing, when there is no sura in that direction.
+     */
+    public static boolean openAdjacentSura(View view, int sora, boolean next) {
+        QuranDatabaseHelper helper = open(view.getContext());
+        Cursor cursor = helper.getReadableDatabase().rawQuery(next
+                        ? "SELECT MIN(sora) FROM titles WHERE sora > ?"
+                        : "SELECT MAX(sora) FROM titles WHERE sora < ?",
+                new String[]{String.valueOf(sora)});
+        int target;
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) return false;
+            target = cursor.getInt(0);
+        } finally {
+            cursor.close();
+            helper.close();
+        }
+        openSura(view, target, 1);
+        return true;
     }
 
     public static String suraTitle(Context context, int sora) {
